The test encodes the chunk byte layout twice. assertBlocks computes (x*16+z)*128+y. The floor-counting loop in the generator test indexes the chunk directly by y, which only works because x and z happen to be 0, and a comment explains that. The layout should be written down once, so both checks read blocks by coordinates and cannot drift apart. Every existing check must stay exactly as strict as it is now.

Today assertBlocks reads groups of block id, x, y, z and looks up server.worlds.get(world).blocks[(x * 16 + z) * 128 + y]. The javadoc above it spells the formula out again. generatorBuildsTheCityBehindBothWorlds then walks a freshly generated chunk with chunk[67 + 3 * floors]. That expression is a block position only because the column it means is x 0, z 0, where the formula reduces to y. The comment has to explain this shortcut before a reader can trust the loop. So the layout exists twice in the file: once as a formula and once as an assumption about it. If the layout or the column being probed ever changes, the loop would quietly read the wrong bytes while still compiling and perhaps still passing.

I want one small static helper that turns x, y, z into the byte index. assertBlocks calls it with the three coordinates from each group, and the floor loop calls it with 0, 67 + 3 * floors, 0. Then both places state coordinates and nothing else knows the arithmetic. I considered a helper that returns the block of a named world. The floor loop reads a chunk returned by generator.generate, though, not a world's stored blocks, so a world-based helper would not cover it. A pure index function serves both. I also leave the element type of blocks alone, so I don't hoist the array into a typed local; the lookup stays inline as it is now.

The values must come out identical. For the group 98, 0, 64, 0 from the first test, the old expression gives (0 * 16 + 0) * 128 + 64 = 64, and index(0, 64, 0) gives the same 64. For 8, 3, 12, 0 in the edited-config test, both give (48 + 0) * 128 + 12 = 6156. In the floor loop with floors at 1, the old code reads chunk[70] and the new code reads chunk[index(0, 70, 0)], which is also 70. With floors at 2 both read 73, so the loop stops on the same byte and fewest and most come out the same. The assertion message stays world + i, so failure texts do not change.

The javadoc of assertBlocks now points at the helper instead of repeating the formula. The helper's own javadoc keeps the worked example for 0, 64, 0. The comment over the floor loop must lose its claim that the byte index equals y, because the code no longer leans on that. It should describe the walk up the column at x 0, z 0 from y 67 in steps of 3, and keep the example that 98 at 67 and 70 but not at 73 gives 2 floors.

No check is dropped or loosened. Every assertBlocks group and the fewest/most bounds still compare the same bytes against the same expected values. The helper is private and static and only lives in this test, so nothing outside depends on it.

@@ -55,13 +55,20 @@
 	}
 
 	/**
-	 * Reads expected as groups of block id, x, y, z and checks index (x*16+z)*128+y of the world's
-	 * bytes; for 98, 0, 64, 0 that is index 64. The message names the world and the group's
-	 * offset.
+	 * Gives the byte index of the block at x, y, z within a chunk's bytes, (x*16+z)*128+y; for 0,
+	 * 64, 0 that is index 64. Every check in this test reads blocks through it.
+	 */
+	private static int index(int x, int y, int z) {
+		return (x * 16 + z) * 128 + y;
+	}
+
+	/**
+	 * Reads expected as groups of block id, x, y, z and checks the world's byte at index(x, y, z);
+	 * for 98, 0, 64, 0 that is index 64. The message names the world and the group's offset.
 	 */
 	private void assertBlocks(String world, int... expected) {
 		for (int i = 0; i < expected.length; i += 4)
-			assertEquals(world + i, expected[i], server.worlds.get(world).blocks[(expected[i + 1] * 16 + expected[i + 3]) * 128 + expected[i + 2]]);
+			assertEquals(world + i, expected[i], server.worlds.get(world).blocks[index(expected[i + 1], expected[i + 2], expected[i + 3])]);
 	}
 
 	@Test
@@ -108,9 +115,9 @@
 			byte[] chunk = generator.generate(server.worlds.get("test"), null, c, c);
 			assertArrayEquals(chunk, generator.generate(server.worlds.get("test"), null, c, c));
 			int floors = 0;
-			// With x and z at 0 the byte index equals y, so this walks 67, 70, 73 and so on while
-			// each holds 98; 98 at 67 and 70 but not at 73 gives 2 floors.
-			while (chunk[67 + 3 * floors] == 98)
+			// Walks the column at x 0, z 0 up through y 67, 70, 73 and so on while each holds 98;
+			// 98 at 67 and 70 but not at 73 gives 2 floors.
+			while (chunk[index(0, 67 + 3 * floors, 0)] == 98)
 				floors++;
 			fewest = Math.min(fewest, floors);
 			most = Math.max(most, floors);
